The location helper gives up too easily. If neither GPS nor network location is enabled, or the GPS timeout ends while network location is off, the caller gets only an alert and no position at all. In the second case it may wait indefinitely for a GPS fix. Android usually still holds a recent fix from either provider. That fix is good enough for listing nearby stations or centring the map.

When no fresh fix is possible, pass on a cached fix that is at most a few minutes old, and report it as a distinct source rather than GPS or network. Keep the existing alerts.

Today `requestLocationUpdates` branches three ways. With both providers off it calls `alertNoLocationProviders` and does nothing else, so `mUsedLocationProvider` stays `NotSet` and `localizationComplete` is never called. With GPS on, it registers `mGpsListener` and starts `mTimer`. With only network on, it registers `mNetworkListener`.

When the timer finishes, `onFinish` checks the network provider again. If network is enabled, it requests network updates. If not, it calls `alertNoNetworkProvider`, and the comment there says the GPS listener stays registered so a late GPS fix can still arrive. In that path the caller has an alert and a pending GPS request, which may never finish indoors. In the both-off path the caller has only the alert.

The cause is that the class knows only two sources of a position: a live GPS fix and a live network fix. `LocationManager` also keeps the last fix each provider produced, through `getLastKnownLocation`. That fix is often recent enough for a station list or a map centre, and the class never asks for it. Both dead ends come from this gap, so I want a third source, used only when no live fix can come.

I add a value to the `UsedLocationProvider` enum instead of reusing `Gps` or `Network`. Callers compare `getLocationSource()` against `UsedLocationProvider.Gps` and prompt the user when it differs and the never-show flag is off. A cached fix is exactly the case where that prompt still makes sense, so a new value, `LastKnown`, keeps that logic correct without touching the callers. I append it at the end so the existing constants keep their ordinals.

I considered delivering the cached fix right away on every request, as a quick first answer before the live fix. That would call `localizationComplete` twice in the normal case. The class is built around a single delivery per request: each inner listener removes both registrations before passing the position on. So I keep the cached fix as a fallback only, used at the two points where the current code reaches a dead end.

The fallback picks the newer of the GPS and network last-known locations by `getTime()`. It accepts that fix only if `System.currentTimeMillis()` minus its time is at most a fixed limit. I put the limit in this class as a private constant of five minutes, because `Consts.CONFIG` lives elsewhere and I do not want to add settings there for this.

I also guard each `getLastKnownLocation` call with `getAllProviders().contains(provider)`. The class already uses `getAllProviders()`, and some devices have no GPS provider at all. A missing provider should simply give no cached fix rather than break the request.

To keep the GPS, network and cached paths consistent, the shared tail of both inner `onLocationChanged` methods moves into one private method. That tail builds `Position` with longitude first, sets `mUsedLocationProvider`, and calls `mListener.localizationComplete`. The provider is still set before the callback, so a listener that queries `getUsedLocationProvider` inside `localizationComplete` sees the right source, now also `LastKnown`.

The GPS listener still cancels `mTimer` and removes both registrations first, and the network listener still removes both without touching the timer. Only the duplicated delivery lines are shared. The outer class's own `onLocationChanged` keeps its separate behaviour of leaving `mUsedLocationProvider` unchanged.

When a cached fix is delivered, the request ends: the fallback calls `cancel()`, which stops the timer and removes both inner listeners. In `onFinish` with network off, this changes the current behaviour. The GPS listener no longer stays registered after a cached fix has been delivered, so a later GPS fix cannot cause a second `localizationComplete`. If no cached fix qualifies, nothing is cancelled and the GPS listener stays registered exactly as before. I rewrite the comment in `onFinish` to say both halves.

Calling `cancel()` from inside `onFinish` only cancels a timer that has already finished, and `removeUpdates` on a listener that is not registered is harmless. The same holds in the both-off branch, where nothing was registered.

The alerts stay. In both dead-end paths the alert fires first, then the cached fix follows if one qualifies. The prompt to enable location services is still useful even when an older position can be shown. A caller may therefore see `alertNoLocationProviders` or `alertNoNetworkProvider` followed by `localizationComplete` for the same request. That is the intended difference, but it still has to be checked that the activities do not stack two dialogs badly in that order.

Examples, with GPS on, network off, and the GPS timeout of 4 seconds that the field comment mentions. Suppose the last GPS fix is 90 seconds old and there is no network fix. Today `onFinish` raises `alertNoNetworkProvider` and the caller waits. With the change, the alert is raised and then `localizationComplete` gets that position, `getUsedLocationProvider` returns `LastKnown`, and both listeners are removed. If that GPS fix is 10 minutes old instead, its age exceeds 300000 ms, nothing is delivered, and the behaviour matches today's. With both providers off and a network fix 2 minutes old, today the request ends at the alert with `NotSet`; afterwards it ends with the alert plus a `LastKnown` delivery.

Edge cases. A fix whose time lies slightly in the future because of clock differences gives a negative age and is accepted, which is fine for a recent fix. Two cached fixes with the same time resolve to the GPS one. Neither cached fix present leaves the code on today's path. `requestNetworkLocationUpdates` is left alone, since it always registers a live listener.

The comments on the class header, on `mUsedLocationProvider`, on the both-off branch and on `getUsedLocationProvider` all describe `NotSet` or alert-only outcomes that are no longer always true, so they are updated. A test should mock `LocationManager` and pin down four things:
- A fresh cached fix is delivered as `LastKnown` in both dead-end paths, after the matching alert.
- A fix older than five minutes is ignored.
- The newer of two cached fixes wins.
- Live GPS and network fixes still report `Gps` and `Network` through the shared delivery.

@@ -4,8 +4,10 @@
  * GPS is enabled, registers the network listener if only network is enabled, or raises an alert if
  * neither is. When the timer finishes, the network provider is requested as well. The inner
  * listener that gets the first fix removes both registrations, records which provider was used and
- * passes a Position on. setListener must be called before any request, because every path calls
- * mListener.
+ * passes a Position on. When no fresh fix can come, because neither provider is enabled or the GPS
+ * timeout ends with network disabled, the newest cached fix of either provider is passed on
+ * instead, provided it is no older than five minutes, and it is reported as LastKnown. setListener
+ * must be called before any request, because every path calls mListener.
  */
 package pl.milania.common.helpers;
 
@@ -28,8 +30,14 @@
 
 
     public enum UsedLocationProvider {
-        NotSet, Gps, Network
-    }
+        NotSet, Gps, Network, LastKnown
+    }
+
+    /**
+     * Maximum age, in milliseconds, of a cached fix that may still be passed on when no fresh fix
+     * can be obtained.
+     */
+    private static final long LAST_KNOWN_LOCATION_MAX_AGE = 5 * 60 * 1000;
     
     /**
      * Taken from the application's location system service in the constructor.
@@ -52,7 +60,7 @@
     
     /**
      * Reset to NotSet on each requestLocationUpdates call and set by the inner listener that
-     * delivers the fix.
+     * delivers the fix, or to LastKnown when a cached fix is delivered instead.
      */
     private UsedLocationProvider mUsedLocationProvider = UsedLocationProvider.NotSet;
 
@@ -73,10 +81,12 @@
                         LocationManager.NETWORK_PROVIDER, 0, 0,
                         mNetworkListener);
             } else {
-                // When network is off, the alert is raised and the GPS listener stays registered,
+                // When network is off, the alert is raised. A recent cached fix, if any, is then
+                // delivered and ends the request; otherwise the GPS listener stays registered,
                 // so a late GPS fix can still arrive.
                 mListener
                         .alertNoNetworkProvider();
+                deliverLastKnownLocation();
             }
         }
     };
@@ -119,14 +129,7 @@
             mLocationManager.removeUpdates(mNetworkListener);
             mLocationManager.removeUpdates(mGpsListener);
 
-            // Position takes longitude first, then latitude.
-            Position p = new Position(location.getLongitude(),
-                    location.getLatitude());
-
-            // Set before the callback so the listener can already query getUsedLocationProvider
-            // inside it.
-            mUsedLocationProvider = UsedLocationProvider.Gps;
-            mListener.localizationComplete(p);
+            deliverLocation(location, UsedLocationProvider.Gps);
         }
     }
 
@@ -136,11 +139,8 @@
             // The timer is not cancelled here; on the network-only path it was never started.
             mLocationManager.removeUpdates(mGpsListener);
             mLocationManager.removeUpdates(mNetworkListener);
-            Position p = new Position(location.getLongitude(),
-                    location.getLatitude());
-
-            mUsedLocationProvider = UsedLocationProvider.Network;
-            mListener.localizationComplete(p);
+
+            deliverLocation(location, UsedLocationProvider.Network);
         }
     }
 
@@ -167,11 +167,12 @@
         
 
         mUsedLocationProvider = UsedLocationProvider.NotSet;
-        // With neither provider enabled, nothing is registered and mUsedLocationProvider stays
-        // NotSet.
+        // With neither provider enabled, nothing is registered. After the alert a recent cached
+        // fix, if any, is delivered as LastKnown; otherwise mUsedLocationProvider stays NotSet.
         if (!gpsAvailable && !networkAvailable) {
             mListener
                     .alertNoLocationProviders();
+            deliverLastKnownLocation();
         } else if (gpsAvailable) {            
             // When both providers are enabled, only GPS is requested at first, and the network
             // provider waits for the timer.
@@ -198,9 +199,71 @@
     }
 
     public UsedLocationProvider getUsedLocationProvider() {
-        // NotSet until an inner listener delivers a fix after the last requestLocationUpdates
-        // call.
+        // NotSet until an inner listener or the cached-fix fallback delivers a fix after the last
+        // requestLocationUpdates call.
         return mUsedLocationProvider;
+    }
+
+    /**
+     * Passes a fix on to the listener and records where it came from.
+     */
+    private void deliverLocation(Location location, UsedLocationProvider provider) {
+        // Position takes longitude first, then latitude.
+        Position p = new Position(location.getLongitude(),
+                location.getLatitude());
+
+        // Set before the callback so the listener can already query getUsedLocationProvider
+        // inside it.
+        mUsedLocationProvider = provider;
+        mListener.localizationComplete(p);
+    }
+
+    /**
+     * Used when no fresh fix can come. Takes the newest cached fix of the GPS and network
+     * providers; if it is no older than LAST_KNOWN_LOCATION_MAX_AGE, all registrations are
+     * removed and it is passed on as LastKnown. Otherwise nothing happens.
+     */
+    private void deliverLastKnownLocation() {
+        Location best = newerLocation(
+                getLastKnownLocation(LocationManager.GPS_PROVIDER),
+                getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+        if (best == null) {
+            return;
+        }
+
+        long age = System.currentTimeMillis() - best.getTime();
+        if (age > LAST_KNOWN_LOCATION_MAX_AGE) {
+            return;
+        }
+
+        // The cached fix ends the request, so no later live fix is delivered a second time.
+        cancel();
+        deliverLocation(best, UsedLocationProvider.LastKnown);
+    }
+
+    /**
+     * Returns the cached fix of the given provider, or null if the device has no such provider
+     * or it has no fix yet.
+     */
+    private Location getLastKnownLocation(String provider) {
+        if (!mLocationManager.getAllProviders().contains(provider)) {
+            return null;
+        }
+        return mLocationManager.getLastKnownLocation(provider);
+    }
+
+    /**
+     * Returns the more recent of two fixes, either of which may be null; on equal times the
+     * first one wins.
+     */
+    private static Location newerLocation(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.getTime() >= second.getTime() ? first : second;
     }
     
     /**
